The particle example always opens a 640x480 window. The size is written out in four places: the initializer's width and height, the size passed to `initialize`, and the orthographic projection. Anyone who wants to see or capture the particles at another resolution has to edit the source and keep all four in step. Please let the example take an optional window size on the command line, written as WIDTHxHEIGHT (for example `800x600`), after the output path. Running it with only the path should behave exactly as it does now. A malformed size should be rejected with a clear message.

Today `main` accepts exactly one argument and exits with status 2 and the usage line otherwise. The window geometry is fixed. `setWidth(640)`, `setHeight(480)`, `initialize(false, 640, 480)` and `glOrtho(0, 640, 480, 0, -1, 1)` repeat the same two numbers between them. Nothing ties them together, so a change to one without the others gives a projection that no longer maps one unit to one pixel. That is the weakness. The size is really one setting of the example, so it should be stated once and fed to all four calls.

The simplest shape is a second, optional positional argument. The class is a plain `main` with positional arguments and no option parsing, so a `--width` style flag parser would be out of proportion. Two separate width and height arguments would also work. A single `WIDTHxHEIGHT` token is what people type for resolutions, and it matches how display modes are usually printed. I keep 640 and 480 as named defaults at the top of the class. The no-size path then reads the same values it always did, and the defaults are written once.

The parsing goes into a small private helper that returns the two numbers or null. That keeps `main` readable and lets the error message be produced in one place. The helper looks for an `x` or `X` and parses both sides with `Integer.parseInt`. A `NumberFormatException` is treated as invalid, and so is a width or height that is not positive. A missing separator, an empty side such as `x600` or `800x`, extra pieces such as `800x600x3`, and `0x600` all come back null. `main` then prints an "invalid window size" line to standard error and exits with status 2. That is the same status the usage error already uses, so scripts see one failure code for bad arguments.

Take `out.png` alone. Today the window is 640x480 and the projection is `glOrtho(0, 640, 480, 0, -1, 1)`. Afterwards `width` and `height` stay at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the calls get exactly the same values. Take `out.png 800x600`. Today that fails the `args.length != 1` check, prints the usage line and exits with 2. Afterwards it opens an 800x600 window and sets the projection to `glOrtho(0, 800, 600, 0, -1, 1)`. With `out.png 800` the helper finds no separator and the run exits with 2 after the invalid-size message. Three or more arguments still give the usage line, which now mentions the optional size.

The particles themselves are placed at fixed coordinates, the farthest at x 240 and y 160 with sizes up to 32. In a very small window some of them fall partly outside the visible area. I do not clamp or reject small sizes for that. The PNG is written from `group.getTexture()` rather than from the framebuffer, so the saved texture probably does not depend on the window size at all. The window is there for the GL context and for a visual check. Whether `DisplayInitializer` copes with a windowed size that matches no listed display mode still has to be checked. Since the first argument of `initialize` is false, it is probably a windowed setup where any size is accepted.

Several comments have to follow the new behaviour. The class Javadoc says the one argument is the PNG path, which becomes false. The `@param args` text of `main` needs the same change, and the usage string needs the optional part. The "Display mode" print line stays and now doubles as confirmation of the chosen size. The output path handling, the mask file and the order of the prints are untouched.

A test for this would mostly pin down the helper. `800x600` and `800X600` should give 800 and 600. `800`, `x600`, `800x`, `0x600`, `-1x5`, `abcx600` and `800x600x3` should give null. Running `main` against a real display is not something a unit test here can do. The argument-count and default paths are simple enough to check by reading.

I keep the change to the header comments and constants, the argument handling with the four geometry calls, and the new helper at the end of the class. Every part serves the single purpose of making the window size configurable while the default run stays as it is.

@@ -18,31 +18,50 @@
 
 /**
  * Uses the library as a game does: opens a window, draws a few particles, and saves them as PNG
- * files, the group's texture and its alpha mask. The one argument is the PNG path.
+ * files, the group's texture and its alpha mask. The first argument is the PNG path; an optional
+ * second argument sets the window size as WIDTHxHEIGHT, 640x480 by default.
  */
 public class ParticleExample {
+
+	/** The window width used when no size is given. */
+	private static final int DEFAULT_WIDTH = 640;
+
+	/** The window height used when no size is given. */
+	private static final int DEFAULT_HEIGHT = 480;
 
 	/**
 	 * Runs the example.
 	 * 
 	 * @param args
-	 *            - the path of the PNG to write
+	 *            - the path of the PNG to write, optionally followed by the window size as
+	 *            WIDTHxHEIGHT
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: ParticleExample OUTPUT.png");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: ParticleExample OUTPUT.png [WIDTHxHEIGHT]");
 			System.exit(2);
+		}
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args.length == 2) {
+			int[] size = parseSize(args[1]);
+			if (size == null) {
+				System.err.println("invalid window size: " + args[1] + " (expected WIDTHxHEIGHT, e.g. 800x600)");
+				System.exit(2);
+			}
+			width = size[0];
+			height = size[1];
 		}
 		BasicConfigurator.configure();
 		DisplayInitializer initializer = new DisplayInitializer();
 		initializer.setTitle("Particle example");
-		initializer.setWidth(640);
-		initializer.setHeight(480);
+		initializer.setWidth(width);
+		initializer.setHeight(height);
 		initializer.setGrabMouse(false);
-		initializer.initialize(false, 640, 480);
+		initializer.initialize(false, width, height);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		GL11.glOrtho(0, 640, 480, 0, -1, 1);
+		GL11.glOrtho(0, width, height, 0, -1, 1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		System.out.println("Display mode: " + Display.getDisplayMode());
@@ -70,4 +89,31 @@
 		System.out.println("Wrote " + output + " and " + mask);
 		Display.destroy();
 	}
+
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT.
+	 * 
+	 * @param text
+	 *            - the size, such as "800x600"
+	 * @return the width and the height, or null if the text is not a valid size
+	 */
+	private static int[] parseSize(String text) {
+		int separator = text.indexOf('x');
+		if (separator < 0) {
+			separator = text.indexOf('X');
+		}
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
